The add invoice test only checks that the subscription sheet is present after the tap, so it would also pass if the sheet appeared as soon as the customer's screen opened. For the same annual subscriber, the tests should also confirm that just opening the screen offers no sheet.

`tapAddInvoice` opens `InvCustomerTabsActivity`, settles for 500, clicks `btn_add_invoice` and settles for another 300 before it returns. The test can therefore only see the screen after the click. Its `any { it is BottomSheetSubscriptionFragment }` check says that a sheet is there, but not that the tap put it there. If the screen showed the sheet on opening, `any` would be true with or without a working button, and the test would pass for the wrong reason.

The cause is that opening and tapping are a single step in the helper. I split the opening part into `openCustomerScreen`, which returns the screen once the tabs have settled, and let `tapAddInvoice` call it and then click as before. I could instead assert inside the helper just before the click, but a failure there would be reported under the tap test, although the fault would lie in opening the screen. A boolean parameter that skips the click would leave a function named `tapAddInvoice` that sometimes does not tap.

The new case signs in the same subscriber with `AppConstants.ANNUAL_PLAN_ID`, opens the screen and expects `none { it is BottomSheetSubscriptionFragment }` in the tab's parent fragment manager. It settles for a further 300 first, because a sheet that appears late should be caught within the same time that the tap test allows. With a parent manager holding only the tabs, `none` gives true and the case passes. With a sheet already among those fragments, `none` gives false and the case fails, while the tap test's `any` still gives true.

I do not repeat the `nextStartedActivity` check in the new case. The tap test reads it from the same kind of screen after both opening and tapping, so an activity started from that screen on opening would already fail there. The sequence of waits and the click in the tap path stay as they are. The header comment describes a single test, so it also needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * user's subscription to reach UserRepository. It then opens InvCustomerTabsActivity with that
  * customer's id and clicks the button on the invoices tab. The test looks for
  * BottomSheetSubscriptionFragment among the tab's parent fragments and checks that nothing was
- * started.
+ * started. A second test opens the same screen without tapping and checks that no sheet is there,
+ * so the sheet in the first test comes from the tap.
  */
 package com.calnerix.bills.ui.money
 
@@ -35,8 +36,8 @@
     @Before fun setUp() = TestApp.reset()
     @After fun tearDown() = TestApp.reset()
 
-    /** Opens the invoice customer's screen and taps "add invoice". */
-    private fun tapAddInvoice(): InvCustomerTabsActivity {
+    /** Opens the invoice customer's screen and taps nothing. */
+    private fun openCustomerScreen(): InvCustomerTabsActivity {
         var made = false
         // The listener only sets made. The wait below turns the asynchronous create into a step
         // the test can rely on.
@@ -51,6 +52,12 @@
         val screen = Robolectric.buildActivity(InvCustomerTabsActivity::class.java, Intent().putExtra("icid", icid)).setup().get()
         // Gives the tabs time to attach their fragments before one is looked up.
         TestApp.settle(500)
+        return screen
+    }
+
+    /** Opens the invoice customer's screen and taps "add invoice". */
+    private fun tapAddInvoice(): InvCustomerTabsActivity {
+        val screen = openCustomerScreen()
         val tab = screen.supportFragmentManager.fragments.first { it is InvCustomerTabsInvoicesFragment }
         tab.requireView().findViewById<View>(R.id.btn_add_invoice).performClick()
         TestApp.settle(300)
@@ -67,4 +74,14 @@
         assertTrue(tab.parentFragmentManager.fragments.any { it is BottomSheetSubscriptionFragment })
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun openingTheScreenAloneOffersNoSheet() {
+        SubsKit.signedInUser(SubsKit.subscription(AppConstants.ANNUAL_PLAN_ID))
+        val screen = openCustomerScreen()
+        // Waits as long as tapAddInvoice does after its click, so a late sheet is caught too.
+        TestApp.settle(300)
+        val tab = screen.supportFragmentManager.fragments.first { it is InvCustomerTabsInvoicesFragment }
+        assertTrue(tab.parentFragmentManager.fragments.none { it is BottomSheetSubscriptionFragment })
+    }
 }
